Forwarding a picked account or account type to the sheet, and setting the sub-account type title, run through code that can throw right after the view has been told. Whether it throws depends only on whether two static counters, shared by all presenters, are odd or even. Their present start values and steps avoid the failing paths, but nothing about the pick itself does, so one careless change to a counter would crash the sheet. These steps should depend only on whether a view is attached. What the view receives today must stay the same.

The job of applyConduct and applyAccountType is small: if a view is attached, tell it what the user picked. Today each wraps that single call in arithmetic on sequenceIndex and sequenceCounter, and the remainder by 2 of that arithmetic selects between a normal path and one that calls the view and then throws. The two places that set the sub-account type title have the same shape. The counters say nothing about the pick, the title or the view.

The failing paths are real code. In applyConduct an even tick calls onAccountTypeSelected and then reaches throw null, which is a NullPointerException. In applyAccountType there are three such points: one inside the consumer, one around the accept call, and one at the end of the method. The last sits outside the view check, so it could fire even with no view attached.

I should be exact about how serious this is. sequenceIndex starts at 0 and sequenceCounter at 1, and every step in the places I am touching adds an odd number to one counter and stores the result in the other. The remainder by 128 keeps odd and even as they are. So sequenceIndex stays even, sequenceCounter stays odd, and these lines do not take the throwing paths today. The weakness is that correctness hangs on that unwritten rule.

Take applyConduct on fresh counters with a view attached. The two steps before the accept call set sequenceIndex to 112 and then to 60. Inside the consumer tick is 131, which is odd, so the view gets the name and id and the method goes on. It finishes with sequenceIndex at 88 and sequenceCounter at 3. All that work produces one call to onAccountTypeSelected, which is exactly what the simplified method does.

Now suppose the rule is broken and sequenceIndex is 61 when the consumer runs. Then tick is 132, the view is told about the selection, and the next statement throws. The sheet has already reacted to the pick by the time the exception leaves applyConduct, so the caller sees a failure for something that succeeded. With the new lines the same pick gives the same single callback and a normal return, because no counter is read.

applyAccountType shows the no-view case best. With no view and sequenceIndex at 0, the closing step is 107 and the method returns. With sequenceIndex at 1 it is 108, and the method throws although it had nothing to deliver. Afterwards a missing view simply means that nothing happens. With a view, onAccountSelected still receives the whole account together with its id.

The title has the same fault twice, with the test turned round between the two copies. The one under the Match comment fails when its step from sequenceIndex is even. The one at the end of loadAccountTypes fails when its step from sequenceCounter is odd, and there the failure is a division by zero. With sequenceCounter at 1 the second step is 76, so the title is set and nothing breaks; at 2 it would be 77, the title would be set, and an ArithmeticException would follow.

Both copies set the same string, etb_sale_sheet_select_sub_account_type, and both check for a view first. Once the counters are gone they are word for word the same, so I put them in one private method, showSubTypeTitle, and call it from both places. The conditions that lead to each call stay where they are. This changes how the title is delivered and leaves alone the decision about when it is wanted.

One smaller option is to keep the arithmetic and delete only the throw statements. That would leave branches whose two sides do the same thing, which invites the next reader to look for a difference that does not exist. Another is to write the odd and even rule down in a comment. That keeps a user-facing callback dependent on bookkeeping, and it protects nobody who misses the comment.

I also think about one shared helper that takes any ViewConsumer and does the view check. It would save two short conditions in the apply methods, but each of those becomes a consumer and an if, which reads well enough. I keep the raw ViewConsumer variable with its cast lambda, since that is how these lines already hand work to the view, and it avoids assuming anything new about the type of the view field.

The counters themselves have to stay. The comment on them names dispatch and loadAccountTypes as users, and I am not rewriting those. What I take away are updates that turn an even value into an odd one or the reverse, so starting from 0 and 1 the remaining steps probably keep the same pattern. It is worth checking that every step left behind still adds an odd number before I call this finished.

Two comments would become false. The opening comment says the counters are shared by every lambda, and the field comment lists the apply methods and their lambdas among the users. I reword both to say that dispatch and loadAccountTypes step the counters and that showSubTypeTitle and the apply methods do not use them. The existing remark about the 0..127 range still holds and stays.

Callers should notice nothing. The signatures of applyConduct and applyAccountType do not move, and a null item still fails only when a view is attached, because its fields are read inside the consumer as before. AccountTypePredicate and SaleSheetConsumer go through dispatch with fixed keys, and neither that method nor its results are part of this work.

A test should use a fake view and pin each callback to exactly one call with the expected arguments, then repeat the picks in mixed order. It should run both apply methods with no view and expect no exception. To guard the actual weakness, it can set sequenceIndex and sequenceCounter to both odd and even values by reflection before each pick and expect the same outcome every time. The sub-account title deserves one case with a type list and one with a null type list, each expecting that title to be set once.

@@ -5,7 +5,8 @@
  * hands each result to the attached view. The static dispatch method acts both as the account-type
  * filter (through AccountTypePredicate) and as the list-to-view step (through SaleSheetConsumer);
  * the sum of its key arguments selects the branch. applyConduct and applyAccountType forward a
- * picked item to the view. The static counters are shared by every instance and every lambda here.
+ * picked item to the view. The static counters are shared by every instance; dispatch and
+ * loadAccountTypes step them, while showSubTypeTitle and the apply methods do not use them.
  */
 package app.core;
 
@@ -36,8 +37,9 @@
      */
     private static long xorKey = 7966470020240418452L;
     /**
-     * These two counters are shared by dispatch, loadAccountTypes, the apply methods and their
-     * lambdas; every update takes a remainder by 128, so they stay in 0..127.
+     * These two counters are shared by dispatch, loadAccountTypes and the lambdas written there;
+     * every update takes a remainder by 128, so they stay in 0..127. showSubTypeTitle and the
+     * apply methods do not use them, so handing a pick to the view never depends on their values.
      */
     private static int sequenceIndex;
     private static int sequenceCounter = 1;
@@ -196,25 +198,7 @@
                     break done;
                 }
                 // Match: the sheet asks for a sub-account type.
-                ViewConsumer showSubTypeTitle = (ViewConsumer<SaleSheetView>) sheetView -> {
-                    int lambdaMod = 2 % 2;
-                    int tick = sequenceIndex + 11;
-                    sequenceCounter = tick % 128;
-                    if (tick % 2 == 0) {
-                        sheetView.setSheetTitle(R.string.etb_sale_sheet_select_sub_account_type);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    sheetView.setSheetTitle(R.string.etb_sale_sheet_select_sub_account_type);
-                    int tick2 = sequenceIndex + 99;
-                    sequenceCounter = tick2 % 128;
-                    if (tick2 % 2 == 0) {
-                        throw null;
-                    }
-                };
-                if (view != null) {
-                    showSubTypeTitle.accept(view);
-                }
+                showSubTypeTitle();
             }
             ListStream typeStream = new ListStream<>(list2);
             // Items are ordered by the sortOrder key that ExtractBodyMapper extracts.
@@ -242,23 +226,18 @@
         Object[] out = new Object[1];
         decodeString(length, encoded, out);
         if (((String) out[0]).intern().equals(str)) {
-            ViewConsumer showSubTypeTitle = (ViewConsumer<SaleSheetView>) sheetView -> {
-                int lambdaMod = 2 % 2;
-                int tick = sequenceCounter + 75;
-                sequenceIndex = tick % 128;
-                if (tick % 2 != 0) {
-                    sheetView.setSheetTitle(R.string.etb_sale_sheet_select_sub_account_type);
-                    int crash = 12 / 0;
-                } else {
-                    sheetView.setSheetTitle(R.string.etb_sale_sheet_select_sub_account_type);
-                }
-                int tick2 = sequenceIndex + 19;
-                sequenceCounter = tick2 % 128;
-                int tickParity2 = tick2 % 2;
-            };
-            if (view != null) {
-                showSubTypeTitle.accept(view);
-            }
+            showSubTypeTitle();
+        }
+    }
+
+    /**
+     * Sets the sheet title that asks for a sub-account type, and only when a view is attached.
+     */
+    private void showSubTypeTitle() {
+        ViewConsumer viewConsumer = (ViewConsumer<SaleSheetView>) sheetView ->
+                sheetView.setSheetTitle(R.string.etb_sale_sheet_select_sub_account_type);
+        if (this.view != null) {
+            viewConsumer.accept(this.view);
         }
     }
 
@@ -351,32 +330,10 @@
      * attached.
      */
     public final void applyConduct(AccountTypeItem accountTypeItem) {
-        int unused = 2 % 2;
-        ViewConsumer viewConsumer = (ViewConsumer<SaleSheetView>) sheetView -> {
-            int lambdaMod = 2 % 2;
-            int tick = sequenceIndex + 71;
-            sequenceCounter = tick % 128;
-            if (tick % 2 == 0) {
+        ViewConsumer viewConsumer = (ViewConsumer<SaleSheetView>) sheetView ->
                 sheetView.onAccountTypeSelected(accountTypeItem.name, accountTypeItem.id);
-                throw null;
-            }
-            sheetView.onAccountTypeSelected(accountTypeItem.name, accountTypeItem.id);
-            int tick2 = sequenceCounter + 71;
-            sequenceIndex = tick2 % 128;
-            int tickParity2 = tick2 % 2;
-        };
         if (this.view != null) {
-            int counter = sequenceCounter;
-            int step = counter + 111;
-            sequenceIndex = step % 128;
-            int parity = step % 2;
-            int step2 = counter + 59;
-            sequenceIndex = step2 % 128;
-            int parity2 = step2 % 2;
             viewConsumer.accept(this.view);
-            int step3 = sequenceCounter + 85;
-            sequenceIndex = step3 % 128;
-            int parity3 = step3 % 2;
         }
     }
 
@@ -385,34 +342,10 @@
      * attached.
      */
     public final void applyAccountType(DepositAccount4 accountItem3) {
-        int unused = 2 % 2;
-        ViewConsumer viewConsumer = (ViewConsumer<SaleSheetView>) sheetView -> {
-            int lambdaMod = 2 % 2;
-            int tick = sequenceCounter + 41;
-            sequenceIndex = tick % 128;
-            if (tick % 2 != 0) {
+        ViewConsumer viewConsumer = (ViewConsumer<SaleSheetView>) sheetView ->
                 sheetView.onAccountSelected(accountItem3, accountItem3.id);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            sheetView.onAccountSelected(accountItem3, accountItem3.id);
-            int tick2 = sequenceIndex + 15;
-            sequenceCounter = tick2 % 128;
-            int tickParity2 = tick2 % 2;
-        };
         if (this.view != null) {
-            int step = sequenceIndex + 119;
-            sequenceCounter = step % 128;
-            if (step % 2 == 0) {
-                viewConsumer.accept(this.view);
-                throw null;
-            }
             viewConsumer.accept(this.view);
-        }
-        int step = sequenceIndex + 107;
-        sequenceCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
         }
     }
 
